When the completion report for a command cannot be scheduled, the text on standard error misstates what happened. A command that succeeded is announced with its failure message. For a command that did fail, the scheduling error's trace sits directly under that message, as if it were the cause.

The failure message should appear only for a command that really failed, followed at once by that command's own trace. The scheduling problem should always be written too, after any command failure, under a separate line that identifies it and gives the command's caption. Scheduling reports after success stays as it is.

The fallback in complete runs when scheduler.submit throws a RuntimeException or a LinkageError. It calls reportFailure with the submission error, and that method prints failureMessage and then the trace of whatever it was handed. Only afterwards does the catch block look at failure, printing its trace if there is one. So the one sentence describing the command's outcome is tied to the wrong throwable: it is printed because scheduling went wrong, not because the command did.

This matters because a reporter is scheduled on success as well as on failure, as the comment on complete says. The clipboard copy command hands this handler to whenComplete, which calls it in both cases, with a null failure when the copy worked. A scheduler that refuses work, probably during shutdown, is then enough to tell somebody that a copy failed when the text is already on the clipboard. The comment inside the try block even records that the message goes out when failure is null, so this follows directly from the code and needs no unusual timing.

Take a handler with caption "Copy" and failure message "Copy failed", and let submit throw a RejectedExecutionException. With a null failure, the present lines write "Copy failed" and then the RejectedExecutionException trace, which is simply false. Under the new lines the output is "Could not schedule the completion report for command: Copy" followed by that same trace, and "Copy failed" does not appear at all.

Now let the same handler receive an IllegalStateException as failure. Today the order is "Copy failed", the RejectedExecutionException trace, then the IllegalStateException trace with nothing to introduce it. Anyone reading from the top takes the rejection for the reason the copy failed. Afterwards it is "Copy failed", the IllegalStateException trace, the scheduling line with the caption, and finally the rejection trace. Both traces are still written, and each stands beneath the sentence that belongs to it.

The smallest repair would be to guard the println with a null check on failure. That cures the success case but leaves a bare rejection trace with no hint of which command it concerns, and it does nothing for the misleading order. Not scheduling a reporter after a success would also avoid the false message, but the comment states that scheduling on success is intended, and the reporter probably relies on being run then. I leave that alone and correct only what the fallback says.

Another option is to attach the submission error to the command failure as a suppressed exception and print one trace. That alters a throwable which other stages may also hold, and it still needs a second path when failure is null. One private method that takes both throwables is plainer: it writes the command's failure if there is one, then always writes the scheduling problem. The catch block shrinks to a single call, so the decision about what to print lives in one place.

The new sentence has to stay neutral, since it appears after both outcomes. It speaks only of the report, and the caption field is already there to say which command is meant. I keep the fixed part of the text in a constant with a comment giving that reason, so nobody later rewords it into a claim about the command. The comment in the try block would become false, so it has to change as well, and the one on complete should describe the fallback. Which exceptions are caught does not change, and neither does the signature of complete, so existing callers compile as before; the only visible difference is the text and its order on standard error.

A test should use a scheduler whose submit throws, capture System.err, and call complete twice. With a null failure it should pin down that the failure message is absent and that the caption line and the submission trace are present. With a real failure it should check the order: failure message, command trace, caption line, submission trace. A third case with a scheduler that accepts the reporter should confirm that complete itself writes nothing to standard error.

@@ -16,6 +16,12 @@
  */
 final class CommandCompletionHandler implements BiConsumer
 {
+    /**
+     * Says only that the report was not scheduled. It must claim nothing about the command's own
+     * outcome, since it is written after a success as well as after a failure.
+     */
+    private static final String UNSCHEDULED_MESSAGE="Could not schedule the completion report for command: ";
+
     private final BoardGameApplication application;
     private final Command<BoardGameApplication> command;
     private final String caption;
@@ -34,6 +40,10 @@
     /**
      * A reporter is scheduled on success as well as on failure. It runs on the scheduler, not on
      * the thread that completed.
+     *
+     * If it cannot be scheduled, standard error is written to instead. A failed command has its
+     * failure message and trace written first, and the scheduling problem follows under a line of
+     * its own. After a success only the scheduling problem is written.
      */
     public void complete(Void completion, Throwable failure)
     {
@@ -42,25 +52,36 @@
 
         try
         {
-            // If submission fails, the message, the submission error's trace and any command
-            // failure's trace go to standard error. This happens even when failure is null.
+            // If submission fails, the catch below writes to standard error. This happens even when
+            // failure is null, but then without the failure message.
             scheduler.submit(reporter);
         }
         catch(RuntimeException|LinkageError submissionFailure)
         {
             // The reporter could not be scheduled; fall back to standard error so the failure is not lost.
-            reportFailure(submissionFailure);
-            if(failure!=null)
-                failure.printStackTrace(System.err);
+            reportUnscheduled(failure, submissionFailure);
         }
     }
 
-    private void reportFailure(Throwable failure)
+    /**
+     * Each trace is written directly under the line that explains it, so that a scheduling problem
+     * is not mistaken for the reason a command failed.
+     *
+     * @param failure the command's own failure, or null if the command succeeded
+     * @param submissionFailure the reason the reporter could not be scheduled
+     */
+    private void reportUnscheduled(Throwable failure, Throwable submissionFailure)
     {
         PrintStream err=System.err;
 
-        err.println(failureMessage);
-        failure.printStackTrace(err);
+        if(failure!=null)
+        {
+            err.println(failureMessage);
+            failure.printStackTrace(err);
+        }
+
+        err.println(UNSCHEDULED_MESSAGE+caption);
+        submissionFailure.printStackTrace(err);
     }
 
     @Override
